On the vaccination screen, the text typed in the search field is lost as soon as an editor is opened, so the user must search again after every vaccine. If the activity is recreated, for example by rotation, the search is lost too, and an open editor gives way to the list. Keep the user's place in both cases: the search should come back with its text when the list returns, without raising the keyboard, and a recreated activity should show the screen that was open. Back then closes the restored search before it leaves the list. A first start behaves as now.

The screen loses the user's place in two situations with related causes. The options menu is rebuilt on each `invalidateOptionsMenu`, and a rebuilt menu gets a fresh search field. The activity also holds its navigation state only in plain properties, and `activeFragment` starts as `Fragments.VACCINE_LIST` on every new instance. Nothing remembers the search text, and nothing works out which screen a recreated activity should continue with.

The search is the more frequent annoyance. A user types "gri", taps a card and works in the editor, where the `when` in `onCreateOptionsMenu` hides `action_search`. On return to the list, the same `when` only hides `action_save`, so the search field is empty. The list fragment was probably never told that the query is gone, because `onQueryTextChange` is the place that forwards text to it. The list may therefore still be filtered by "gri" with no visible sign of it.

Recreation is the other case. At the end of `initView`, the code compares `homeFragment` with `Fragments.VACCINE_ALTERNATE_LIST` and calls either `showAlternateVaccineList` or `showVaccineList`, with no condition for a restored activity. By then the fragment manager has normally restored its fragments and back stack from saved state, because that happens in the framework's own `onCreate`. A new list is installed anyway, and `activeFragment` names the list even if the user was in an editor.

For the search, I keep the last text in a `searchQuery` property, and `onQueryTextChange` writes it. The write belongs inside the existing `ListChild` check. A search field that is cleared while its menu is torn down could report an empty string when an editor is already the active fragment. Recording that would wipe the text I want to keep. While a list is active, an empty string is a real user action, so it must be recorded.

Putting the text back is the job of `restoreSearch`, which `onCreateOptionsMenu` calls for the two list tags. It does nothing for an empty query. Otherwise it expands the field, calls `setQuery` with submit set to false, and clears the focus. Expanding a `SearchView` takes focus and can raise the keyboard, which would cover the results the user came back to see. The listener is attached before the `when` runs, so `setQuery` also passes the text to the list, and the field and the rows agree.

I considered leaving the menu alone and toggling item visibility instead of rebuilding it, since the same `SearchView` would then survive an edit. That would mean changing every place that invalidates the menu, and it would do nothing for recreation, where the view is destroyed regardless. A remembered string covers both cases with one mechanism.

The two list branches in the `when` have the same body, and so do the two editor branches. Since the list branches now also need the restore call, I group each pair under one condition instead of writing the call twice. The visibility results stay the same for all four tags.

For recreation, `searchQuery` goes into the instance state through `onSaveInstanceState` and is read back in `onRestoreInstanceState`, with an empty string as the default. Reading it back is followed by `invalidateOptionsMenu`, so the outcome does not depend on whether a menu was already built. The key is a private constant, because no caller has any reason to use it.

The open screen does not need a saved key of its own. The back stack entry name of an editor is the same tag that `activeFragment` holds, so the fragment manager already knows the answer. `restoreScreen` takes the name of the top entry if there is one. Without an entry it looks for whichever list tag has a fragment. Saving `activeFragment` separately would create a second record that could disagree with the fragments that were actually restored.

`restoreScreen` only accepts a tag if `findFragmentByTag` finds a fragment for it. On a first start there is no entry and no fragment, so it returns false and `initView` goes on to choose a list exactly as it does today. If the top entry has no matching fragment, it also returns false, and a list is installed. That is better than pointing `activeFragment` at a screen that does not exist.

Take a rotation with "child_edit" open above "child_list". Today `activeFragment` is "child_list" again and a new vaccine list is installed. With the new code, the back stack count is 1 and the entry at index 0 is named "child_edit". Its fragment is found, `activeFragment` becomes "child_edit", and `initView` returns before it chooses a list. A rotation on the alternate list has a count of 0, finds "child_alt_list", and keeps that fragment.

Now take "gri" typed on the vaccine list, followed by opening an editor and closing it. While the editor is active, its branch only hides the search item, and `searchQuery` stays "gri". When the menu is rebuilt for "child_list", `restoreSearch` expands the field with "gri" and the list receives "gri" again. If the user had cleared the text first, `searchQuery` is empty and the field stays collapsed.

One consequence deserves attention: a restored search is an open search, so Back on the list closes it before leaving, just as for a search the user has just typed. Collapsing a `SearchView` sets its text to empty, which reaches `onQueryTextChange` while the list is active, so a dismissed search does not return later. What still has to be checked is whether both list fragments keep the query when their data arrives after recreation. If they filter only the rows already loaded, they need a small follow-up of their own.

The tests should type a query, open and close an editor, and check that the field is expanded with the same text, has no focus, and that the list received the query. They should also recreate the activity on a list and in an editor. The active screen must be the same afterwards, and Save must still reach the restored editor. A last pair should cover a cleared search, which must stay cleared, and a first start, which must still open the list chosen by `show_view`. An existing test triggers `action_save` through `onOptionsItemSelected`, and that entry point keeps its signature and meaning.

@@ -6,7 +6,9 @@
  * and back are each routed to the fragment found under activeFragment, through the ListChild and
  * EditChild interfaces. The Parent overrides take save results, loading state and messages from
  * the children. getExtras runs first in initView because every later step reads patient or
- * homeFragment.
+ * homeFragment. The user's place is kept in two cases. The search text survives each rebuild of
+ * the menu, so it returns with the list after an edit. A recreated activity continues with the
+ * fragments that the fragment manager has restored instead of installing a new list.
  */
 package com.norbebex.Help.presentation.view.activity
 
@@ -66,6 +68,13 @@
         const val VACCINE_ALTERNATE_EDIT = "child_alt_edit"
     }
 
+    private companion object {
+        /**
+         * Instance state key under which the search text is kept while the activity is recreated
+         */
+        const val STATE_SEARCH_QUERY = "state_search_query"
+    }
+
     /**
      * Unwraps viewBinding with !!, so reading it while viewBinding is null throws.
      */
@@ -99,9 +108,15 @@
     private var homeFragment = Fragments.VACCINE_LIST
     /**
      * Tag of the fragment currently on top. It is updated inside each transaction builder before
-     * commit, and save, back, search and the menu all look the fragment up by it.
+     * commit, and save, back, search and the menu all look the fragment up by it. After a
+     * recreation restoreScreen sets it from the restored fragments.
      */
     private var activeFragment = Fragments.VACCINE_LIST
+    /**
+     * Last text searched for on a list screen, or empty when there is no search. It outlives the
+     * SearchView, which is created again with every menu, and is part of the instance state.
+     */
+    private var searchQuery = ""
     /**
      * Stays an empty default unless the "patient" extra is present; an empty key hides the header.
      */
@@ -142,6 +157,11 @@
         // With show_view = "child_alt_list" the alternate list opens. With the extra missing or
         // holding any other string, the vaccine list opens, even though homeFragment keeps that
         // string.
+        // This choice is only made on a first start. A recreated activity already holds its
+        // fragments, so the screen the user was on is kept.
+        if (restoreScreen()) {
+            return
+        }
         if (Fragments.VACCINE_ALTERNATE_LIST == homeFragment) {
             showAlternateVaccineList()
         } else {
@@ -159,15 +179,13 @@
         // Rebuilt on each invalidateOptionsMenu: list screens hide Save and edit screens hide
         // Search. Any other tag leaves both visible.
         when (activeFragment) {
-            Fragments.VACCINE_LIST -> {
-                menu.findItem(R.id.action_save).isVisible = false
-            }
-            Fragments.VACCINE_EDIT -> {
-                menu.findItem(R.id.action_search).isVisible = false
-            }
+            Fragments.VACCINE_LIST,
             Fragments.VACCINE_ALTERNATE_LIST -> {
                 menu.findItem(R.id.action_save).isVisible = false
-            }
+                // The SearchView is new, so a search made before the rebuild is put back.
+                restoreSearch()
+            }
+            Fragments.VACCINE_EDIT,
             Fragments.VACCINE_ALTERNATE_EDIT -> {
                 menu.findItem(R.id.action_search).isVisible = false
             }
@@ -229,6 +247,24 @@
         super.onBackPressed()
     }
 
+    /**
+     * Only the search text is stored here. The open screen needs no entry of its own, because the
+     * fragment manager saves the fragments and the back stack with their tags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Runs after initView, so the menu is rebuilt in case it was created without the search text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        invalidateOptionsMenu()
+    }
+
     override fun onSaveFinished(success: Boolean) {
         // A successful save leaves the editor through the same path as the back button.
         if (success) {
@@ -301,6 +337,29 @@
             lblPatientName.text = patient.getFullName()
             lblPatientAge.text = patient.fullAge
         }
+    }
+
+    /**
+     * Continues with the screen that the fragment manager restored after a recreation.
+     * @return true if a restored screen was found, false if a list still has to be installed
+     */
+    private fun restoreScreen(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        // Each editor names its back stack entry after its own tag, so the top entry is the open
+        // editor. Without an entry the visible screen is the list, whichever one was installed.
+        val candidates = if (entryCount > 0) {
+            listOf(supportFragmentManager.getBackStackEntryAt(entryCount - 1).name)
+        } else {
+            listOf(Fragments.VACCINE_LIST, Fragments.VACCINE_ALTERNATE_LIST)
+        }
+        // On a first start no tag has a fragment yet.
+        val restoredFragment = candidates.firstOrNull { tag ->
+            supportFragmentManager.findFragmentByTag(tag) != null
+        } ?: return false
+
+        activeFragment = restoredFragment
+        invalidateOptionsMenu()
+        return true
     }
 
     /**
@@ -406,6 +465,20 @@
             }.commit()
     }
 
+    /**
+     * Opens the search field with the remembered text, or leaves it collapsed if there is none.
+     * The query listener must already be set, because it passes the text on to the list.
+     */
+    private fun restoreSearch() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Expanding the field takes the focus, which would open the keyboard over the results.
+        searchView.clearFocus()
+    }
+
     private fun onQueryTextListener(): SearchView.OnQueryTextListener {
         return object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -419,6 +492,9 @@
                 // Each keystroke is forwarded to the active ListChild; edit screens ignore it.
                 supportFragmentManager.findFragmentByTag(activeFragment).apply {
                     if (this != null && this is VaccinationContract.ListChild) {
+                        // Remembered only while a list is active, so a search field that is
+                        // cleared behind an editor does not erase the text.
+                        this@VaccineActivity.searchQuery = newText
                         onSearchQueryChange(newText)
                     }
                 }
